When a font family cannot be loaded, the failure callback runs at once on whatever thread called in, while success is always delivered later on the main thread. Callers that touch views from the callback can then do so from a background thread. Failure should be delivered on the main thread, the same way as success.

Today createFromFamily has two ways of reporting to the FontCallback. On success it caches the typeface and posts a CallbackRunnable to a Handler on the main looper, so the callback runs later on the main thread. When the typeface is null it calls callback.onFailed() directly. A null typeface comes from an empty family or from createFromFontFile returning null. That direct call runs on the caller's thread, before the method returns. Font loading is the kind of work that tends to run off the main thread, so a failure can reach the callback on a worker thread. A callback written for the success case will probably update views, and doing that from a worker thread is an error.

I want both outcomes to follow one rule: the callback always runs on the main looper and never inside createFromFamily itself. The least invasive way is to create the main-looper Handler once, before the null check. The failure branch then posts a small Runnable that calls onFailed, and the success branch keeps posting its CallbackRunnable through the same handler. I considered reusing CallbackRunnable for failure, but its meaning for the failure case is not shown here, so guessing a code for it is worse than an explicit Runnable. Return values stay the same: null on failure, the typeface on success. Nothing is cached on failure, as before.

Take an empty family requested from a loader thread. Today onFailed runs on that loader thread before null comes back. Afterwards null comes back first and onFailed runs later on the main thread. A successful load behaves exactly as now. The cache entry is still written before the success post, so the existing comment about lookups from the callback stays true. When the caller is already on the main thread, failure now arrives after the method returns instead of during it, which matches success.

A test should pause the main looper, call createFromFamily with an empty family and check that onFailed has not run. It should then idle the looper and check that onFailed ran exactly once on the main thread. It should also confirm that success delivery is unchanged.

@@ -58,14 +58,22 @@
         // An empty family leaves best null and goes to the failure path.
         Typeface typeface = best == null ? null
                 : impl.createFromFontFile(context, resources, best.resourceId, path, style);
+        Handler handler = new Handler(Looper.getMainLooper());
         if (typeface == null) {
-            callback.onFailed();
+            // Failure is posted to the main looper just like success, so the callback always runs
+            // there and never before this method returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed();
+                }
+            });
             return null;
         }
         cache.put(cacheKey(resources, id, path, cookie, style), typeface);
         // The cache entry is written before the callback is posted, so a lookup made from the
         // callback finds it.
-        new Handler(Looper.getMainLooper()).post(new CallbackRunnable(2, callback, typeface));
+        handler.post(new CallbackRunnable(2, callback, typeface));
         return typeface;
     }
 
